On the splash screen, startup goes on only when the domain sort hands back its result. If that answer is very slow or never comes, the user stays on the splash screen, and returning to it starts nothing new because a check still counts as running. Please limit the wait to ten seconds, then go on with the same fallback address used when the sort finds nothing. Each check should move startup on at most once: ignore late answers, and answers to checks replaced by a newer one or outlived by the screen. The limit should not run out behind the no-network dialog.

The domain check in checkDomains ends by calling DomainSorter.create().sortDomainsAsync with the array, the number 1 and a lambda that calls onDomainSelected. That lambda is the only way forward from this point. Nothing next to the call bounds how long it may take, so startup depends entirely on the sorter calling back.

The header comment describes why a silent sorter is worse than it sounds. presenter.retryCount is a gate where 0 lets onResume start a check and 1 marks a check in progress. A check that never answers leaves the gate at 1, so leaving the screen and returning does not help. The user sees a splash image and has no action that gets past it.

The sorter may well have timeouts of its own, probably one per domain, and that still has to be checked. Even so, this screen owns the decision about how long a person should wait before startup carries on, so the bound belongs here. It also holds if the sorter's internals change or if one of its paths forgets to call back.

The fallback I need already exists. The comment in onDomainSelected says that it uses the first sorted entry when the list is present and non-empty, and otherwise falls back to the first element of the array. Passing null for the list therefore expresses "no answer" without a new branch. I only extend that comment so the reader knows where a null list can now come from.

The simplest version would be one Runnable field posted with a delay and removed when the lambda fires. I decide against it because it does not settle who wins. If the limit passes at ten seconds and the sorter answers at twelve, both would call onDomainSelected, and the base address would change underneath requests that have probably already started. I need a record, per check, of whether it has already moved on.

So I give each run its own small object, DomainCheck, holding the array, the delayed Runnable and an AtomicBoolean called settled. Both onSorted and onLimitReached first call settle, which uses compareAndSet from false to true, and only the caller that wins goes on to onDomainSelected. The atomic flag is deliberate: I do not know which thread the sorter answers on, and it may not be the one the handler runs on.

Take an array of two domains, a then b. If the sorter never answers, the present lambda is never invoked and nothing further happens. With the limit, onLimitReached runs after 10000 milliseconds, settles the check and passes null, so the array's first element, a, becomes the address and startup continues.

Now let the sorter answer after three seconds with b, a. Today onDomainSelected receives that list and picks b. Under the new code onSorted settles the check, stopLimit removes the pending Runnable, and the same list arrives with the same array, so b is picked at the same moment. If that answer takes twelve seconds instead, today b is used at twelve; afterwards a is used at ten and the later list is dropped. That last difference is visible and is the intended trade.

Ten seconds is a judgement, not a measurement. It should be long enough for a slow mobile connection to produce a real ranking and short enough that nobody concludes the app is dead. It sits in one constant, DOMAIN_CHECK_LIMIT_MS, so it can be tuned once the sorter's own timeouts have been looked at.

Overlapping checks need a rule as well. The header says a network listener rechecks, so checkDomains can probably run again while an earlier sort is outstanding. Without care, the old limit would fire in the middle of the new check and push startup on too early. checkDomains therefore abandons the previous DomainCheck before creating the next, which also drops the earlier check's answer. That is safe because the newer check has its own limit to carry it forward.

The no-network dialog is the other case. When showNoNetwork displays it, retryCount becomes 2 and the user is being asked to fix the connection. Letting the limit run out behind the dialog would only send startup off to load configuration with no network. I stop the limit at that point but leave the check unsettled, so a real answer from the sorter is still accepted as it is now. A reconnect, or a return to the screen once the dialog is gone, probably starts a fresh check with a fresh limit.

On the way out, onDestroy has to take the Runnable off the handler, otherwise a pending limit would hold the activity and act on a screen that no longer exists. Abandoning the check does that and also ignores a sort that finishes afterwards. The field can still be null there if no check ever began, so the call is guarded, and it goes first in the method, before the dialog is dismissed.

Order matters in one more spot: the limit is started before the sorter is called. If the sorter ever answered synchronously, settling would then remove a Runnable that is already posted. Started the other way round, the limit would be posted after the answer and linger for ten seconds, harmless because of the flag but untidy. The other activity that creates an Intent for SplashActivity is unaffected, since no extra or public method changes.

Tests should use a sorter whose answer can be held back and a handler clock that can be advanced. They should pin that no answer leads to exactly one continuation with the first array element at ten seconds, that an early list is used unchanged with nothing further at ten seconds, and that a late list changes nothing. Two more should cover a second check superseding the first, and a limit that stays quiet while the no-network dialog is up or after the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that picks an API base URL, loads configuration, and then opens the main screen
  * or first asks for privacy consent. onResume calls checkDomains, DomainSorter hands its result to
- * onDomainSelected, and that moves on to presenter.checkOaid. The presenter calls back through
+ * onDomainSelected, and that moves on to presenter.checkOaid. Each run is a DomainCheck, which goes
+ * on with the fallback address if no result arrives in time. The presenter calls back through
  * SplashView methods such as onChannelReady, showConfiguration, showFallback and enterApp.
  * presenter.retryCount is the shared gate: 0 lets onResume start a check, 1 marks a check in
  * progress, and 2 marks a dialog waiting on the user. A network listener rechecks on reconnect and
@@ -43,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import splash.SplashChecker;
 import splash.SplashPresenter;
@@ -68,6 +70,15 @@
      * A single Runnable instance, so cancelLoading removes exactly what showLoadingDelayed posted.
      */
     private final Runnable showLoadingRunnable = this::postShowLoading;
+    /**
+     * Longest wait for the sorted domains, in milliseconds, before startup goes on with the
+     * fallback address.
+     */
+    private static final long DOMAIN_CHECK_LIMIT_MS = 10000;
+    /**
+     * The latest domain check; null until checkDomains runs for the first time.
+     */
+    private DomainCheck domainCheck;
 
     private void goToMain () {
         MainActivity.launch(SplashActivity.this);
@@ -238,13 +249,25 @@
 
         AppLog.debug("SplashActivity", "domain:" + Arrays.toString(url_array));
 
-        // Sorts asynchronously, with 1 as the second argument, and passes the sorted list to
-        // onDomainSelected along with the unsorted array.
+        // An earlier check that is still waiting gives way to this one, so its limit or its late
+        // answer cannot move startup on in the middle of the new check.
+        if (domainCheck != null) {
+            domainCheck.abandon();
+        }
+
+        DomainCheck check = new DomainCheck(url_array);
+        domainCheck = check;
+
+        // Started before the sort, so that even an immediate answer finds a limit to stop.
+        check.startLimit();
+
+        // Sorts asynchronously, with 1 as the second argument, and passes the sorted list to the
+        // check, which hands it to onDomainSelected along with the unsorted array.
         DomainSorter.create().sortDomainsAsync(
                 url_array,
                 1,
                 sorted ->
-                        onDomainSelected(url_array, sorted)
+                        check.onSorted(sorted)
         );
     }
 
@@ -253,7 +276,7 @@
 
         // Uses the first sorted entry when the list is present and that entry is non-empty;
         // otherwise it falls back to the array's first element, whose position comes from HashSet
-        // order.
+        // order. The list is null when the time limit passed before the sort answered.
         if (validUrls != null && !validUrls.isEmpty() && !TextUtils.isEmpty(validUrls.get(0))) {
             ApiClient.setBaseUrl(validUrls.get(0));    // 设置网络请求地址
         } else {
@@ -276,6 +299,11 @@
 
     @Override
     protected void onDestroy() {
+        // Takes the pending limit off the handler and ignores a sort that finishes after this.
+        if (domainCheck != null) {
+            domainCheck.abandon();
+        }
+
         // Dismissed before super.onDestroy so the dialog is not left attached to a finishing
         // activity.
         if (networkDialog != null && networkDialog.isShowing()) {
@@ -349,6 +377,10 @@
         // keeps onResume from rechecking.
         if (!isFinishing() && !isDestroyed() && !networkDialog.isShowing()) {
             presenter.retryCount = 2;
+            // The limit must not run out behind the dialog; an answer from the sort still counts.
+            if (domainCheck != null) {
+                domainCheck.stopLimit();
+            }
             networkDialog.show();
         }
     }
@@ -371,4 +403,61 @@
             killProcessOnDestroy = true;
         }
     }
+
+    /**
+     * One run of the domain check. The sorted list, the time limit or abandon settles it, whichever
+     * comes first, and anything that comes later is ignored.
+     */
+    private final class DomainCheck {
+        private final String[] urls;
+        /**
+         * Atomic because the sort may answer on a different thread from the one the limit runs on.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * A single Runnable instance, so stopLimit removes exactly what startLimit posted.
+         */
+        private final Runnable limitRunnable = this::onLimitReached;
+
+        DomainCheck(String[] urls) {
+            this.urls = urls;
+        }
+
+        void startLimit() {
+            handler.postDelayed(limitRunnable, DOMAIN_CHECK_LIMIT_MS);
+        }
+
+        void stopLimit() {
+            handler.removeCallbacks(limitRunnable);
+        }
+
+        void onSorted(List<String> sorted) {
+            if (settle()) {
+                onDomainSelected(urls, sorted);
+            }
+        }
+
+        void abandon() {
+            settle();
+        }
+
+        private void onLimitReached() {
+            if (settle()) {
+                AppLog.debug("SplashActivity", "domain check reached its time limit");
+                // No list, so onDomainSelected takes its fallback address.
+                onDomainSelected(urls, null);
+            }
+        }
+
+        /**
+         * Returns true only for the first call, whose caller alone may move startup on.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            stopLimit();
+            return true;
+        }
+    }
 }
